A selectable image panel takes its title, description and image when it is built and offers no way to change them afterwards. A screen whose item gets a new name, a different description or a refreshed picture has to discard the panel and build another, then put back anything attached to the old one. Let callers replace the title, the description and the image, given as an icon or as a component, on a live panel. New text must keep the centered look, with the title bold, and panels that are never updated must look as they do today.

The constructor assembles everything the panel shows and then forgets it. `displayPanel`, `titlePane` and `descPane` are all local variables, and `image` is only a parameter that gets handed to `displayPanel.add`. Once the constructor returns, nothing in the class holds a direct reference to any of the four. A caller who wants a different title has to walk the component tree to find the right text pane, or throw the panel away and build a new one.

Rebuilding is a poor answer for a panel whose point is to be selected. A fresh instance probably starts unselected, and any listeners a caller registered on the old one have to be registered again. The parent container also has to swap the child at the same position. All of that is work to change one string, so the panel itself should be able to take new content.

I keep the four pieces as fields and give the panel `setTitle`, `setDescription` and `setImage`. `setImage` comes in an `Icon` form and a `JComponent` form, because the panel can be created from either, and the icon form simply wraps the icon in a `JLabel`. The alternative is to expose the text panes through getters, but that would let callers alter the styling and opacity this class sets up. Narrow setters keep the layout and look in one place. The two panes and `displayPanel` never change after construction, so those fields are final; only `image` is reassigned.

The thing to be careful about is styling. `getTextPane` puts bold, font family and centering on the paragraph of the empty document, and only then inserts the text. Replacing the text with `setText` removes the content and inserts the new string into the same document. The remaining paragraph keeps its attributes, and new text takes them from it, including further paragraphs created by line breaks. So the setters can call `setText` directly, with no second styling pass. The comment above that styling call only speaks of the first text, so I extend it to say that later text depends on this too; otherwise someone could move the attributes onto the characters and break updates.

Take a panel built with the title "Draft" and the description "Not sent". Under the present lines those strings go into two local panes, and showing "Sent" means constructing a second panel. With the new methods, `setTitle("Sent")` leaves the same pane in the NORTH slot showing "Sent", bold and centered, while the description still reads "Not sent". If the title is first "A\nB" and then becomes "C", the two paragraphs collapse into one that still carries the same attributes, so "C" is bold and centered as well.

Swapping the image needs more care than the text. A text pane reacts to its own document changing and asks for a new layout itself, but exchanging a child of `displayPanel` leaves the container invalid until someone revalidates it. `setImage` therefore removes the old component, adds the new one in the SOUTH slot, remembers it, and calls `revalidate` and `repaint`. The repaint matters when the new image is smaller, since the old pixels could otherwise linger.

Removing before adding also makes it safe to pass the component that is already displayed: it leaves and returns to the same slot. In the opposite order, that case would end with no image at all. Passing an empty string to either text setter just clears that text, and the pane stays where it is. As with any Swing component on screen, these calls belong on the event dispatch thread, and I add no special handling for that.

Construction puts the same components in the same slots in the same order, so existing panels should look as they do now. A test should build a panel, replace the title and check that the paragraph attributes at offset 0 still report bold and centered alignment, and that the new description is centered but not bold. It should also replace the image and check that the old component has no parent and the new one is present, then set that same component again and check that it is still there.

@@ -16,12 +16,18 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * A panel that is selectable that shows an image with a title and a description.
+ * A panel that is selectable that shows an image with a title and a description. All three can be
+ * replaced while the panel is in use.
  */
 public class SelectableImagePanel
         extends SelectablePanel
 {
     private static final long serialVersionUID = 2447620187409238126L;
+
+    private final JPanel displayPanel;
+    private final JTextPane titlePane;
+    private final JTextPane descPane;
+    private JComponent image;
 
     // /////////////////////////////////////////////////////////////
     // Construction APIs
@@ -38,20 +44,58 @@
         // image at the bottom.
         super(new BorderLayout());
 
-        JPanel displayPanel = new JPanel(new BorderLayout());
+        displayPanel = new JPanel(new BorderLayout());
         displayPanel.setOpaque(false);
 
         // Add the title.
-        JTextPane titlePane = getTextPane(title, true);
+        titlePane = getTextPane(title, true);
         displayPanel.add(titlePane, BorderLayout.NORTH);
 
         // Add the description.
-        JTextPane descPane = getTextPane(desc, false);
+        descPane = getTextPane(desc, false);
         displayPanel.add(descPane, BorderLayout.CENTER);
 
+        this.image = image;
         displayPanel.add(image, BorderLayout.SOUTH);
 
         add(displayPanel, BorderLayout.CENTER);
+    }
+
+
+    // /////////////////////////////////////////////////////////////
+    // Content APIs
+
+    /** Replaces the title shown above the description. */
+    public void setTitle(String title)
+    {
+        titlePane.setText(title);
+    }
+
+
+    /** Replaces the description shown between the title and the image. */
+    public void setDescription(String desc)
+    {
+        descPane.setText(desc);
+    }
+
+
+    /** Replaces the image with the given icon. */
+    public void setImage(Icon icon)
+    {
+        setImage(new JLabel(icon));
+    }
+
+
+    /** Replaces the image with the given component. */
+    public void setImage(JComponent image)
+    {
+        // Remove first, so that passing the current image again leaves it in place.
+        displayPanel.remove(this.image);
+        displayPanel.add(image, BorderLayout.SOUTH);
+        this.image = image;
+
+        displayPanel.revalidate();
+        displayPanel.repaint();
     }
 
 
@@ -86,7 +130,8 @@
         StyleConstants.setAlignment(standard, StyleConstants.ALIGN_CENTER);
 
         // Set on the empty document before the text is added, so the text takes these centered,
-        // bold or plain attributes.
+        // bold or plain attributes. They stay on the paragraph when the text is replaced later, so
+        // a new title or description looks the same.
         doc.setParagraphAttributes(0, 0, standard, true);
 
         // Add the text to the document
